After an upgrade, a data center's product loses the region it was recorded with. Recording the new current version throws away the old row and writes a fresh one without any region, so the version list afterwards no longer shows where that product belongs. Anything that relies on the region then sees the column's empty default.

Upgrades should keep the region that was already recorded for the data center and product. Callers that know the region should be able to record it together with the version. Existing callers must keep working unchanged.

The current-version row for a data center and product is written in two steps. saveCurrVersion first deletes any row for that FDATACENTERID and FPRODUCTNUMBER, then inserts a new row. The insert lists FDATACENTERID, FPRODUCTNUMBER, FVERSION, FDISPLAYNAME, FISV, FFORMATVER and FEXECUTETIME. FREGION is not among them, and the comment above the insert says as much. So the row deleted first is the only place the region lived, and nothing reads it before it is gone. Every call turns a row that had a region into one that has only whatever the database puts in an omitted column.

The read side does care about the column. CURRENT_VERSIONS_SQL selects FREGION, and getCurrentVersions copies it into the "region" property of every DynamicObject it builds. DataCenterService and VersionRecordPlugin walk that collection, so the region is clearly meant to be shown or used. The upgrade thread calls the six-argument saveCurrVersion once per product. In effect, each upgrade wipes the region of every product it touches.

A region the caller does not supply should be carried over from the existing row. A caller that does know the region should be able to set it. I keep the six-argument signature exactly as it is, because UpgradeDataCenterThread compiles against it. That method now delegates to a seven-argument overload with a null region. In the overload, null means "keep what is recorded", and any other value is written as given. Existing callers then get the carry-over without any change on their side.

To carry the region over, I read it before the delete. I add a small public reader, getCurrentRegion, that runs a SELECT of FREGION for the data center and product. It goes through the same DB.query call with a result-set lambda that getCurrentVersions already uses, and returns the first row's value or null when there is no row. I make it public because knowing a single product's region without loading the whole collection is useful by itself. It adds no new dependency.

I considered writing FREGION in every insert and passing null when nothing is known. I reject that because the old insert deliberately omits the column, so the database default applies. If that column has a non-null default or a NOT NULL constraint, an explicit null would change what gets stored, or fail outright. So I keep two insert statements. The existing one, unchanged, is used when there is no region at all. A second one, with FREGION placed before FEXECUTETIME, is used when there is a region. A first-ever record of a product with no region given therefore stores exactly what it stores today.

I also considered folding the read into the delete, or replacing delete-plus-insert with an UPDATE. An UPDATE would keep the region naturally, but it would need a separate insert path for the first record, and it would change the "at most one row" guarantee that the delete currently provides. That guarantee also tidies up any stray duplicates. Reading first and then deleting keeps the existing upsert shape and its comment true.

To keep the SQL readable next to the other statements, the DELETE and both INSERTs move into constants beside FIRST_VERSION_SQL, and the region query sits next to CURRENT_VERSIONS_SQL. The statement text of the DELETE and of the region-less INSERT stays character for character as before, so the table layout and what older code writes do not change. The file's header comment and the Javadoc on saveCurrVersion also need updating, since both describe the method as simply replacing the row.

Here is an example. Suppose data center 100 has a row for "cosmic_mc" with FVERSION "4.0" and FREGION "east", and the upgrade calls saveCurrVersion(100, "cosmic_mc", "5.0", ...) with six arguments. Today the row is deleted and re-inserted with version "5.0" and no region. getCurrentVersions(100) then returns "region" as the column default rather than "east". With the new lines, getCurrentRegion returns "east" before the delete, and the insert that names FREGION writes "east" along with "5.0". Now take a data center with no row yet for a product, called with six arguments. The lookup returns null, the region-less insert runs, and the result is identical to today's.

Some edge cases need attention. An explicitly passed empty string is not null, so it is written as given; that is how a caller can clear a region deliberately. If the stored region is the column's default, say a blank, it is read back as that value and written again, which leaves the row as it was. The read, delete and insert still run as separate statements with no transaction, just as the delete and insert do today. A concurrent writer for the same product can therefore still race. That is no worse than now, and it is out of scope here. getMapCurrVersions and saveFirstVersion are untouched, so the upgrade validation and the first-version records behave as before.

The one change a caller will notice is that the six-argument saveCurrVersion no longer erases the region. Everything that reads versions through getCurrentVersions keeps the region across upgrades. The map of product number to version is unaffected, so MCVersionUtils and the cluster upgrade test that checks for an empty map see exactly what they see today.

A test should pin down four things. First, saving a new version over a row that has a region keeps that region and updates the version. Second, passing a region explicitly overrides the stored one. Third, saving a product that has no row and no region produces the same row as before, with the column at its default. Fourth, getCurrentRegion returns null for an unknown data center and product pair.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes version records in the base database route. getCurrentVersions maps each data
  * center row into a DynamicObject, and getMapCurrVersions reduces those rows to a product number
- * to version map. saveCurrVersion replaces one product's row, and saveFirstVersion inserts
+ * to version map. saveCurrVersion replaces one product's row, keeping the region already recorded
+ * for it unless the caller gives a new one, and saveFirstVersion inserts
  * first-upgrade rows only where none exists for that tenant and product.
  */
 package kd.bos.mc.version;
@@ -29,11 +30,29 @@
             + "FROM T_MC_DATACENTERVERSIONS WHERE FDATACENTERID = ?";
 
     /**
+     * Region recorded for one data center and product; read before the row is replaced so that the
+     * region survives an upgrade.
+     */
+    private static final String CURRENT_REGION_SQL = "SELECT FREGION FROM T_MC_DATACENTERVERSIONS "
+            + "WHERE FDATACENTERID = ? AND FPRODUCTNUMBER = ?";
+
+    /**
      * 参数顺序：id, 租户id, 产品编码, 产品名称, 版本, 时间, 显示名称, 租户id, 产品编码；已有该租户该产品的记录则不写
      */
     private static final String FIRST_VERSION_SQL = "INSERT INTO T_MC_UPGRADEFIRSTRECORD "
             + "(FID, FTENANTID, FPRODUCTNUMBER, FPRODUCTNAME, FVERSION, FCREATETIME, FDISPLAYNAME) SELECT ?, ?, ?, ?, ?, ?, ? FROM DUAL "
             + "WHERE NOT EXISTS (SELECT 1 FROM T_MC_UPGRADEFIRSTRECORD WHERE FTENANTID = ? AND FPRODUCTNUMBER = ?)";
+
+    private static final String DELETE_CURR_VERSION_SQL = "DELETE FROM T_MC_DATACENTERVERSIONS WHERE FDATACENTERID = ? AND FPRODUCTNUMBER = ?";
+
+    /**
+     * Used when no region is known, so the column keeps its database default.
+     */
+    private static final String INSERT_CURR_VERSION_SQL = "INSERT INTO T_MC_DATACENTERVERSIONS (FDATACENTERID, FPRODUCTNUMBER, FVERSION, FDISPLAYNAME, FISV, "
+            + "FFORMATVER, FEXECUTETIME) VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
+
+    private static final String INSERT_CURR_VERSION_WITH_REGION_SQL = "INSERT INTO T_MC_DATACENTERVERSIONS (FDATACENTERID, FPRODUCTNUMBER, FVERSION, FDISPLAYNAME, FISV, "
+            + "FFORMATVER, FREGION, FEXECUTETIME) VALUES (?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
 
     private VersionRecordService() {
     }
@@ -79,6 +98,16 @@
     }
 
     /**
+     * 数据中心某产品当前记录的区域；无记录时返回 null
+     */
+    public static String getCurrentRegion(long dcId, String productNumber) {
+        return DB.query(DBRoute.base, CURRENT_REGION_SQL, new Object[]{dcId, productNumber}, rs -> {
+            // No row yet for this data center and product: there is no region to carry over.
+            return rs.next() ? rs.getString("FREGION") : null;
+        });
+    }
+
+    /**
      * Runs one statement per array, without batching; each array must hold the nine values in the
      * order given on the SQL constant.
      */
@@ -92,18 +121,31 @@
     }
 
     /**
-     * 记录数据中心某产品升级后的当前版本
+     * 记录数据中心某产品升级后的当前版本，沿用原记录的区域
      */
     public static void saveCurrVersion(long dcId, String productNumber, String version, String displayName, String isv,
             String formatVer) {
+        saveCurrVersion(dcId, productNumber, version, displayName, isv, formatVer, null);
+    }
+
+    /**
+     * 记录数据中心某产品升级后的当前版本及区域；region 为 null 时沿用原记录的区域
+     */
+    public static void saveCurrVersion(long dcId, String productNumber, String version, String displayName, String isv,
+            String formatVer, String region) {
+        // The region has to be read before the delete, which would otherwise drop it with the row.
+        String keptRegion = region != null ? region : getCurrentRegion(dcId, productNumber);
         // Deleting first keeps at most one row per data center and product, so this acts as an
         // upsert.
-        DB.execute(DBRoute.base, "DELETE FROM T_MC_DATACENTERVERSIONS WHERE FDATACENTERID = ? AND FPRODUCTNUMBER = ?",
-                new Object[]{dcId, productNumber});
-        // The execute time comes from the database clock, not the caller, and the region column is
-        // not written here.
-        DB.execute(DBRoute.base, "INSERT INTO T_MC_DATACENTERVERSIONS (FDATACENTERID, FPRODUCTNUMBER, FVERSION, FDISPLAYNAME, FISV, "
-                + "FFORMATVER, FEXECUTETIME) VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
-                new Object[]{dcId, productNumber, version, displayName, isv, formatVer});
+        DB.execute(DBRoute.base, DELETE_CURR_VERSION_SQL, new Object[]{dcId, productNumber});
+        // The execute time comes from the database clock, not the caller.
+        if (keptRegion == null) {
+            // Nothing to carry over: the region column is left to its database default.
+            DB.execute(DBRoute.base, INSERT_CURR_VERSION_SQL,
+                    new Object[]{dcId, productNumber, version, displayName, isv, formatVer});
+        } else {
+            DB.execute(DBRoute.base, INSERT_CURR_VERSION_WITH_REGION_SQL,
+                    new Object[]{dcId, productNumber, version, displayName, isv, formatVer, keptRegion});
+        }
     }
 }
